updateFaceThreshold() shows no dialog when the current input method isn't face recognition or no face handler exists, and a screen cannot find this out beforehand. Let callers ask whether the threshold can be adjusted right now, so they can hide or disable that entry. Existing calls should behave as before.

updateFaceThreshold() writes its log line, then returns if mCardType is anything other than "人脸识别". Past that check it calls showModifyThresholdDialog on mFaceType through a safe call, so a null handler also ends with no dialog. Both outcomes are silent for the caller. RunInputActivity and TestCheckInUtil both call this function with no arguments, and neither can learn from it whether a dialog will open.

The answer depends on two fields, and neither is sufficient alone. mCardType is a cached string, and it probably still says "人脸识别" after the face handler has been released. Conversely, mFaceType could probably still hold an older handler once another method has been initialised. The new query, canUpdateFaceThreshold(), therefore requires both the face type and a non-null mFaceType. I considered having updateFaceThreshold() return a Boolean instead, but that answer arrives only after the user has tapped, and asking would open the dialog. A query without side effects suits a screen that decides whether to show a button.

updateFaceThreshold() should use the same query as its guard, so that the two can never disagree. With mCardType "IC卡", the function returns early today and still does, while the query gives false. With "人脸识别" and a null mFaceType, the present code passes the guard and the safe call does nothing; the new guard returns one step earlier, with the same visible result, and the query gives false. With "人脸识别" and a live handler, the query gives true and the dialog call is reached as now. The log line stays ahead of the guard, so it is written in every case. The comment above the guard mentions only the configured type, so it has to cover the handler as well.

A test should pin down false for a card type, true once face input is initialised, and false again after destroyInputType(). The last case rests on destroy clearing the handler, which still has to be checked. The answer is a snapshot, so a screen should ask again after it initialises or destroys the input method.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * 当前是否可以更新人脸识别阀值
+     */
+    @JvmStatic
+    fun canUpdateFaceThreshold(): Boolean {
+        // Both checks are needed: the cached type alone does not prove that a handler exists, and a
+        // handler alone does not prove that face recognition is the current method.
+        return "人脸识别" == mCardType && mFaceType != null
+    }
+
+    /**
      *  录入结果监听回调
      */
     @JvmStatic
@@ -183,9 +193,9 @@
     @JvmStatic
     fun updateFaceThreshold() {
         LogUtil.writeOperation("更新人脸识别阀值,录入方式mCardType:[$mCardType]")
-        // For any other type this returns before touching mFaceType, so the dialog appears only
-        // when face recognition is the configured method.
-        if ("人脸识别" != mCardType) {
+        // Uses the same check that screens can query, so the dialog is requested only when face
+        // recognition is the current method and its handler exists.
+        if (!canUpdateFaceThreshold()) {
             return
         }
         mFaceType?.showModifyThresholdDialog {
